Every ruby tool rolls its on-hit effect the same way: half the hits, for 10 ticks. Both numbers are fixed inside the shared hit handling, so the sword cannot proc more often than the hoe, and no tool can have a longer effect or none at all. Tuning one tool means editing code that all five use. Each tool should carry its own effect chance and duration, readable from outside, starting at today's values so nothing changes in play. A chance of 0 or a duration of 0 or less should switch the effect off for that tool.

Today `onPostHit` takes only the hit entity and the attacker. It rolls `Math.random() < 0.5` and, on success, adds a `class_1293` built from `class_1294.field_5901` with duration 10 and amplifier 0. Every one of the five `method_7873` overrides calls it the same way, after the inherited call and before returning the inherited result. The two numbers that shape the effect are literals inside the shared helper. The tools can differ in everything they pass to `ToolMaterialUtil.of` and to their superclass, but never in how they proc.

I want the chance and the duration to belong to each tool, while the shared helper keeps doing the roll and the application. The helper gains `chance` and `duration` parameters. Two private defaults in `RubyTools`, `DEFAULT_EFFECT_CHANCE = 0.5` and `DEFAULT_EFFECT_DURATION = 10`, keep the current values in one place. Each nested tool class declares public `EFFECT_CHANCE` and `EFFECT_DURATION` constants set from those defaults. Each override passes its own class's pair. Inside a nested class the bare names resolve to that class's fields, so every call site reads identically and still picks up the right tool's values.

The code suggests another route: give the helper an overload with defaults and let only the sword pass custom values. That would leave four tools on hidden literals again, and the next person tuning the axe would be back where they started. Instance fields set through the constructor would also work. But the constructors are used as `RubyTools.Pickaxe::new` method references at registration, and the per-tool value is a fixed design number, not per-stack state, so static constants are the simpler fit. Public constants also let a tooltip or other code read a tool's proc rate without duplicating it.

The edge cases follow from the comparison. `Math.random()` returns values in [0, 1). With `chance` at 0 the test `Math.random() < 0` is never true, so the effect never applies. At 1 or above it is always true. Values outside that range need no clamping because the comparison already saturates. A duration of 0 or less would build an effect that does nothing useful, so the helper returns before rolling when `duration <= 0`. That gives a second clean way to switch a tool's effect off. The attacker parameter stays accepted and unread, as the Javadoc already says.

As an example, take the pickaxe with `Math.random()` returning 0.3. Under the present lines, 0.3 < 0.5 holds and the target gets the effect for 10 ticks. Under the new lines the pickaxe passes `EFFECT_CHANCE` 0.5 and `EFFECT_DURATION` 10, so the result is identical. With a roll of 0.7 neither version applies anything. If someone later sets the sword's `EFFECT_CHANCE` to 0.75, a roll of 0.6 would apply the effect to the sword's target, where the present code would not. The hoe, still at 0.5, would be unaffected.

Because every tool starts at the shared defaults, nothing changes in play. Each override still returns the inherited `retval` untouched, and the pickaxe's comment about that order stays true. The registration lines keep constructing the tools with no arguments, so they compile and behave as before. Only the new public constants are visible to callers.

Some comments must change with the code. The file header says the tools differ only in superclass and constructor numbers. That is no longer the whole truth, since each now carries its own effect settings. The "about half of hits" wording should be tied to the default settings. Inside the helper, the comment naming 0.5 and duration 10 has to describe the tool-supplied chance and duration instead. The Javadoc on `onPostHit` should state the meaning of 0 and out-of-range values.

A test should pin down the following. Each tool's constants equal 0.5 and 10 by default. A chance of 0 never calls `method_6092` and a chance of 1 always does. A duration of 0 never applies an effect even at chance 1. An applied effect carries the tool's duration with amplifier 0.

@@ -1,8 +1,9 @@
 /*
  * Five tool items that share one on-hit behaviour. Each overrides method_7873 to run the inherited
- * handling, then onPostHit, and then return the inherited result unchanged. onPostHit gives the
- * hit entity a short effect on about half of hits. The tools differ only in the superclass they
- * extend and the numbers passed to ToolMaterialUtil.of and to the superclass constructor.
+ * handling, then onPostHit, and then return the inherited result unchanged. With the default
+ * settings onPostHit gives the hit entity a short effect on about half of hits. The tools differ
+ * in the superclass they extend, the numbers passed to ToolMaterialUtil.of and to the superclass
+ * constructor, and their own EFFECT_CHANCE and EFFECT_DURATION, which start at the shared defaults.
  */
 package dev.midetra.mod.item.tool;
 
@@ -21,17 +22,26 @@
 import net.minecraft.class_1829;
 
 public class RubyTools {
+    /** Chance per hit that a tool applies its on-hit effect, unless the tool sets its own. */
+    private static final double DEFAULT_EFFECT_CHANCE = 0.5;
+    /** Length in ticks of the on-hit effect, unless the tool sets its own. */
+    private static final int DEFAULT_EFFECT_DURATION = 10;
+
     /**
      * sourceentity is accepted but not read here. The effect always goes to the entity that was
-     * hit.
+     * hit. chance is compared against Math.random(), so 0 or less never applies the effect and 1
+     * or more always does. A duration of 0 or less applies nothing.
      */
-    private static void onPostHit(class_1309 entity, class_1309 sourceentity) {
-        // Math.random() is below 0.5 about half the time, so roughly every second hit applies the
-        // effect.
-        if (Math.random() < 0.5) {
-            // The effect is built with duration 10 and amplifier 0, and is added without checking
-            // which side the world is on.
-            entity.method_6092(new class_1293(class_1294.field_5901, 10, 0));
+    private static void onPostHit(class_1309 entity, class_1309 sourceentity, double chance, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // Math.random() is below chance that fraction of the time, so with the default of 0.5
+        // roughly every second hit applies the effect.
+        if (Math.random() < chance) {
+            // The effect is built with the tool's duration and amplifier 0, and is added without
+            // checking which side the world is on.
+            entity.method_6092(new class_1293(class_1294.field_5901, duration, 0));
         }
     }
 
@@ -40,13 +50,16 @@
             super(ToolMaterialUtil.of(1500, 10.0f, 4, 3, 20), 1, -2.2f, new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
         }
 
+        public static final double EFFECT_CHANCE = DEFAULT_EFFECT_CHANCE;
+        public static final int EFFECT_DURATION = DEFAULT_EFFECT_DURATION;
+
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             // The inherited call runs before the effect roll. Its result is passed back untouched,
             // so the roll never changes what the caller gets; every tool in this class follows the
             // same order.
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, EFFECT_CHANCE, EFFECT_DURATION);
             return retval;
         }
     }
@@ -56,10 +69,13 @@
             super(ToolMaterialUtil.of(1500, 10.0f, 8, 3, 20), 1.0f, -2.2f, new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
         }
 
+        public static final double EFFECT_CHANCE = DEFAULT_EFFECT_CHANCE;
+        public static final int EFFECT_DURATION = DEFAULT_EFFECT_DURATION;
+
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, EFFECT_CHANCE, EFFECT_DURATION);
             return retval;
         }
     }
@@ -69,10 +85,13 @@
             super(ToolMaterialUtil.of(1000, 10.0f, 3, 3, 20), 1.0f, -2.2f, new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
         }
 
+        public static final double EFFECT_CHANCE = DEFAULT_EFFECT_CHANCE;
+        public static final int EFFECT_DURATION = DEFAULT_EFFECT_DURATION;
+
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, EFFECT_CHANCE, EFFECT_DURATION);
             return retval;
         }
     }
@@ -84,10 +103,13 @@
             super(ToolMaterialUtil.of(1000, 10.0f, 2, 3, 20), 0, -2.2f, new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
         }
 
+        public static final double EFFECT_CHANCE = DEFAULT_EFFECT_CHANCE;
+        public static final int EFFECT_DURATION = DEFAULT_EFFECT_DURATION;
+
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, EFFECT_CHANCE, EFFECT_DURATION);
             return retval;
         }
     }
@@ -99,10 +121,13 @@
             super(ToolMaterialUtil.of(1000, 0f, 6, 0, 20), 3, -2.0f, new class_1792.class_1793().arch$tab(MidetraItemGroups.ITEM));
         }
 
+        public static final double EFFECT_CHANCE = DEFAULT_EFFECT_CHANCE;
+        public static final int EFFECT_DURATION = DEFAULT_EFFECT_DURATION;
+
         @Override
         public boolean method_7873(class_1799 stack, class_1309 entity, class_1309 sourceentity) {
             boolean retval = super.method_7873(stack, entity, sourceentity);
-            onPostHit(entity, sourceentity);
+            onPostHit(entity, sourceentity, EFFECT_CHANCE, EFFECT_DURATION);
             return retval;
         }
     }
